The video behind the sign-in form starts again from its first frame every time the screen returns to the foreground. Even a brief interruption, or a recreation of the screen, sends the user back to the opening. If the video cannot be played, the platform puts its own error dialog over the form, although the video is only decoration.

The video should carry on from about where it was left, including after the screen is recreated, and start over once it has finished. A playback failure should be logged and leave the form usable, with no dialog.

The present behaviour comes from two lifecycle methods. `onPause` calls `binding.videoView.stopPlayback()`, and `onResume` gives the same `VideoView` its URI again and calls `start()`. Nothing reads the position before the player is released, and nothing seeks after the URI is set. Every return to the foreground therefore plays from position 0.

Releasing the player in `onPause` is sensible, because a decoder is a scarce resource that a background screen should not hold. I therefore keep `stopPlayback()`. I could call `pause()` and resume later instead, but the `VideoView` loses its player anyway once its surface is destroyed, and recreating the screen produces a new view. Storing a number and seeking to it covers all of these cases with one mechanism.

The position has to be read before `stopPlayback()`, since a `VideoView` without a prepared player reports a `currentPosition` of 0 and a `duration` of -1. That detail also matters when the screen is paused while the video is still preparing. If I stored `currentPosition` blindly, a quick double interruption would overwrite a good position with 0. A duration that is not positive therefore means that the player has nothing to say, and the earlier position stays.

The other boundary is the end of the video. Seeking to the last frame would finish playback almost at once, so a video that is left within 500 milliseconds of its end counts as finished and begins again. The comparison is inclusive: exactly 500 milliseconds remaining also gives 0. A clip that is no longer than the margin always starts from the beginning, which is harmless for something so short.

Take a video of 12000 milliseconds that is interrupted at 7400. Today the next `onResume` starts it at 0. With the new rule 4600 milliseconds remain, so 7400 is stored and passed to `seekTo` before `start()`. If the same video is interrupted at 11800, only 200 milliseconds remain, so 0 is stored and playback starts over, just as it does now.

The order of calls on the view matters as well. `setVideoURI` resets any pending seek inside `VideoView`, so `seekTo` has to come after it. Calling `seekTo` before the player is prepared is allowed: the view keeps the value and applies it once preparation is done. `seekTo` with only a position goes to a sync frame at or before the requested time, so playback may continue slightly earlier than 7400. For a decorative video that is good enough, and it is why I aim for roughly the same place and not the exact frame.

Finishing needs its own handling, because the rule in `onPause` may not see it. `PlaybackCompletionListener` receives the whole binding and may hide the video view when playback ends. If it does, the surface goes away, the duration becomes -1 and an older stored position would survive. A video resumed at 7400 and then played to its end would wrongly continue at 7400 next time. I therefore reset the stored position when completion is reported, and then pass the same player on to the existing listener.

To survive recreation, the position goes into the saved instance state and is read back in `onCreate`. Saving happens after `onPause`, so the field already holds the right value when the screen goes to the background. A field alone would cover an ordinary pause and a view rebuilt for the same fragment instance, but not a new instance after a configuration change or process death. The view model could hold the value as well, but playback of this view is not its concern, and it would not survive process death without extra work.

The failure case is a separate gap in the same block. `onResume` registers a prepared and a completion listener but no error listener. Without one, `VideoView` shows its own alert dialog while its window is attached. Here the user wants to sign in, and a message about a background clip only gets in the way.

The new error listener logs the two codes through Timber, resets the stored position, hides the view and returns true, which tells `VideoView` that the error has been handled. I use `View.INVISIBLE` instead of `View.GONE` so that the view keeps its place in the layout. The next `onResume` makes the view visible and tries again from the beginning, because a failure can be temporary, for example when the media server has died.

Registration order changes for this reason. Today the listeners are set after `setVideoURI` and `start()`. When the surface already exists, `setVideoURI` opens the player immediately, and a failure to open the source is reported during that very call. A listener that is registered afterwards would miss it. I therefore set the visibility first, then all three listeners, then the URI. If the failure arrives synchronously, the view ends up hidden, and the position is already 0 by the time the code considers seeking.

One consequence needs a check. When the user confirms the platform's dialog, `VideoView` calls the completion listener, and with the error handled that call no longer happens. If `PlaybackCompletionListener` does more than deal with the end of the video, that would be missing after a failure. I think this is unlikely to matter, but it is worth reading that class before merging.

`onResume` is also clearer when it only hides the bars and asks for the video to start, so the playback setup moves into its own private function. The existing members of the fragment keep their names and types. Code such as `LanguageItemClickListener`, which reads `activityViewModel` from the fragment, is not affected.

The decision about the position is plain arithmetic, so I keep it in a function without Android types that a local unit test can call. Tests should pin down 7400 of 12000 giving 7400, 11500 and 11800 of 12000 giving 0, and a duration of -1 with a previous value of 7400 giving 7400. On a device, it is worth checking a pause during preparation, a recreation halfway through, and an unplayable source, which should leave the form usable with no dialog.

@@ -5,12 +5,15 @@
  * the bars back on and is handed to the shared user view model. Each non-null value of that view
  * model's user flow then picks the first screen from the profile's type and its unavailable
  * sections. Languages from the activity view model build the language popup, and translations fill
- * the labels and make the end of the agreement text clickable.
+ * the labels and make the end of the agreement text clickable. The video continues from about where
+ * it was left when the screen returns or is recreated, and is hidden when it cannot be played.
  */
 package com.app.argo.auth.ui
 
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
+import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -62,6 +65,15 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** Key in the saved state for the position, in milliseconds, at which the video was left. */
+private const val KEY_VIDEO_POSITION = "authentication_video_position"
+
+/**
+ * A video left with no more than this many milliseconds to play counts as finished, so it starts
+ * over instead of showing only its last frames.
+ */
+private const val VIDEO_END_MARGIN_MS = 500
+
 class AuthenticationFragment : BaseFragment<FragmentAuthenticationBinding>(R.layout.fragment_authentication) {
 
     override val binding: FragmentAuthenticationBinding by viewBinding(FragmentAuthenticationBinding::bind)
@@ -80,6 +92,20 @@
     val analytics: MixpanelAPI by inject()
     val sharedPref: SharedPrefManager by inject()
     val userSharedViewModel: IUserSharedViewModel by activityViewModel()
+    /**
+     * Where the video continues on its next start, in milliseconds; 0 means from the beginning.
+     * It is updated when the screen pauses, reset when the video finishes or fails, and kept in
+     * the saved state so that a recreated fragment continues as well.
+     */
+    private var videoPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state this is a fresh start, and the video plays from the beginning.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0)
+        }
+    }
 
     override fun init() {
         baseActivity = requireActivity() as BaseActivity
@@ -100,9 +126,19 @@
 
     override fun onPause() {
         super.onPause()
-        // stopPlayback releases the player, which is why onResume sets the video URI again instead
-        // of only resuming.
+        // The position has to be read first: once the player is released, the view no longer
+        // knows it.
+        rememberVideoPosition()
+        // stopPlayback releases the player, which is why startBackgroundVideo sets the video URI
+        // again instead of only resuming.
         binding.videoView.stopPlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // When the screen goes to the background, onPause has already stored the position, so the
+        // view, which may be gone by now, is not asked again.
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
     }
 
     override fun onResume() {
@@ -115,18 +151,8 @@
             changeLanguage = false,
             showProfileIcon = false
         )
-        binding.videoView.apply {
-            visibility = View.VISIBLE
-            // The URI points at the raw resource inside this app's own package.
-            setVideoURI(
-                Uri.parse("android.resource://${baseActivity.packageName}/${R.raw.onboarding}")
-            )
-            // Lets the video surface follow the size given by the layout.
-            holder.setSizeFromLayout()
-            start()
-        }
-        binding.videoView.setOnPreparedListener(PlaybackPreparedListener(this))
-        binding.videoView.setOnCompletionListener(PlaybackCompletionListener(binding))
+        // The player was released in onPause, so the video is set up anew on every return.
+        startBackgroundVideo()
     }
 
     override fun setupListeners() {
@@ -297,4 +323,78 @@
         binding.emailInputLayout.error = null
         binding.passwordInputLayout.error = null
     }
+
+    /**
+     * Shows the video and plays it from the stored position. The listeners are set before the URI,
+     * because the view may open the player, and report a failure, while the URI is being set.
+     */
+    private fun startBackgroundVideo() {
+        val preparedListener = PlaybackPreparedListener(this)
+        val completionListener: MediaPlayer.OnCompletionListener = PlaybackCompletionListener(binding)
+        binding.videoView.apply {
+            // Comes first, so that a failure reported below can hide the view again.
+            visibility = View.VISIBLE
+            setOnPreparedListener(preparedListener)
+            setOnCompletionListener { player ->
+                // A finished video starts over next time, even if the view has lost its player by
+                // the time the screen pauses.
+                videoPosition = 0
+                completionListener.onCompletion(player)
+            }
+            setOnErrorListener { _, what, extra -> handleVideoError(what, extra) }
+            // The URI points at the raw resource inside this app's own package.
+            setVideoURI(
+                Uri.parse("android.resource://${baseActivity.packageName}/${R.raw.onboarding}")
+            )
+            // Lets the video surface follow the size given by the layout.
+            holder.setSizeFromLayout()
+            // Setting the URI drops any pending seek, so the seek has to follow it. The view keeps
+            // the position until the player is prepared.
+            if (videoPosition > 0) {
+                seekTo(videoPosition)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stores where the video should continue. Must run while the view still has its player.
+     */
+    private fun rememberVideoPosition() {
+        videoPosition = videoResumePosition(
+            position = binding.videoView.currentPosition,
+            duration = binding.videoView.duration,
+            previous = videoPosition
+        )
+    }
+
+    /**
+     * Hides a video that cannot be played. The video is only decoration, so the failure is logged
+     * and the form stays usable; the next onResume tries again from the beginning.
+     *
+     * @return always true, which keeps the view from showing its own error dialog
+     */
+    private fun handleVideoError(what: Int, extra: Int): Boolean {
+        Timber.e("Background video failed: what=$what, extra=$extra")
+        videoPosition = 0
+        // Invisible instead of gone, so the view keeps its place in the layout.
+        binding.videoView.visibility = View.INVISIBLE
+        return true
+    }
 }
+
+/**
+ * Decides where a video that is being left should continue. All values are in milliseconds.
+ *
+ * @param position the current position reported by the view
+ * @param duration the length of the video, or a value that is not positive when the view has no
+ * prepared player
+ * @param previous the position stored earlier, kept when the view cannot report a current one
+ */
+internal fun videoResumePosition(position: Int, duration: Int, previous: Int): Int = when {
+    // Left while still preparing: the reported position means nothing yet.
+    duration <= 0 -> previous
+    // At or close to the end: start over.
+    duration - position <= VIDEO_END_MARGIN_MS -> 0
+    else -> position
+}
